The client-side snapshot records hand their consumers raw wire encodings: enum ordinals as plain ints, -1 for "no core state", placeholder integrity when no data is available, nullable ids and positions, and a "NOT_PROJECTED" reason for snapshots built without viewer data. Every HUD, hologram and menu has to relearn these conventions from comments. An ordinal the client's enum lacks fails wherever it is indexed. The records should offer safe, meaningful readings of their own fields. The bytes on the wire and the existing accessors must stay exactly as they are.

The records in StatePackets do two jobs. They flatten server models for transport, and on the client they become the stored state that CoreClientState keeps and that rendering code reads. The flattening is deliberate. CoreSnapshotS2C.from turns the core's state into `value.state().ordinal()`. SiegeSnapshotS2C.from does the same for state and playerRole, and writes coreState as -1 when the model has none. On the client those ints stay ints. The records have no code that turns them back into anything.

The comments on the records explain the conventions. CoreSnapshotS2C's javadoc warns that state is an ordinal and "the client must read it with the same constant order the server uses". SiegeSnapshotS2C's javadoc lists which fields may be null and says coreState is -1 when absent. The short SiegeSnapshotS2C constructor fills in dataAvailable as `integrity >= 0`, the role as OBSERVER and the reason as "NOT_PROJECTED". Every consumer has to carry these rules in its head. Rendering code such as SiegeDeviceHologram has a private `state(StatePackets.SiegeSnapshotS2C siege)` that maps a snapshot to a SiegeState, probably by reading the raw ordinal itself. Code like that is where the conventions drift apart.

There are two concrete hazards. The first is an ordinal the client's enum has no constant for, for example when the server's constant list is longer. Indexing `values()` with it throws ArrayIndexOutOfBoundsException in a render or HUD path. The same happens with coreState's -1 if someone forgets the sentinel. The second is integrity when dataAvailable is false. The short constructor accepts integrity -1, and a naive `integrity / (double) maxIntegrity` then yields a negative share that a bar would draw wrongly.

I want the records to interpret themselves, while the record components and the wire format stay untouched. Encode and decode stay as they are, byte for byte, so nothing a server relies on changes. The canonical constructors and the generated accessors (`state()`, `coreState()`, `playerRole()` and so on) stay too, so CoreClientState, CoreMenuViewModel, CoreHudLayers, CoreMeshStates, NetworkHandler and StateSyncPackets compile and behave as today. Everything I add is new methods and one static constant. A record can hold both without changing its components, equality or serialisation.

The core of it is one private static helper in StatePackets that maps an ordinal onto an enum class's constants through `Class.getEnumConstants()`. It returns an Optional, empty when the ordinal is negative or past the end. I use the standard library call rather than `values()` because the enum types for core state and siege state are not named in this file. Only SiegePlayerRole is imported. A generic `stateAs(Class<E>)` lets the client pass whichever enum it knows, and the file needs no new dependency. The nested records can call the private helper because they are members of StatePackets. A second helper computes a clamped share: zero when max is not positive or value is not positive, otherwise `min(1, value / max)`.

I considered adding typed enum fields to the records or decoding straight into enums in `decode`. Both are worse. Typed components would change the canonical constructor and the accessors other code already calls. Resolving ordinals inside decode would turn a version mismatch into a decode failure, and that drops the connection. Keeping the raw int and offering a lenient reading next to it keeps the packet robust and the interpretation safe.

CoreSnapshotS2C gains `stateAs(Class<E>)` and `integrityFraction()`. I name the enum reader `stateAs` rather than overloading `state` so it cannot be confused with the int accessor at a call site. For the core the integrity share is a plain double, because this record has no availability flag. With integrity 300 and maxIntegrity 1200 it gives 0.25. With maxIntegrity 0 it gives 0 instead of NaN or infinity.

SiegeSnapshotS2C gets the broader set, because it carries most of the conventions. First come presence checks for the four nullable fields: device, operator, position and corePosition. They read the nulls that encode already guards with presence flags. Then come `stateAs` and `coreStateAs`. The -1 marker falls into the negative case and so comes back as an empty Optional, with no special code. `role()` returns a SiegePlayerRole and falls back to OBSERVER for an ordinal the client lacks. OBSERVER is also what the short constructor assigns, so an unknown role reads like an unprojected one rather than granting anything.

Siege integrity is different from core integrity, because the record has dataAvailable. `integrityFraction()` here returns an OptionalDouble that is empty when dataAvailable is false. Take the short constructor with integrity -1 and remaining 200. dataAvailable is false and phaseRemaining is 200, so the fraction is empty rather than a share computed from -1. A snapshot from `from` with dataAvailable true, integrity 500 and maxIntegrity 1000 gives OptionalDouble.of(0.5).

The literal "NOT_PROJECTED" appears in the short constructor and has meaning on the client. I lift it into a public static constant on SiegeSnapshotS2C and use that constant in the constructor. The value is identical, so the string written for such snapshots does not change. `isProjected()` then reports whether actionReason differs from it. Alongside it, `isOverloaded()` and `isBreaching()` say whether overloadRemaining or breachRemaining is above zero. These are the timers the short constructor leaves at 0L.

The comments need mending. The header comment of the file describes the records only as carriers, so I add a sentence saying the snapshot records also offer typed readings of their encodings. CoreSnapshotS2C's javadoc currently tells the client it must read state with the server's constant order. That stays true of the raw int, but it should point at the lenient reader. SiegeSnapshotS2C's javadoc gets the same note about the presence checks and the readers. The short constructor's javadoc still says reason NOT_PROJECTED, and that remains accurate. The javadoc on the siege handle says the snapshot is stored with no checks on its fields. That also stays true, because the readers interpret fields on demand and validate nothing at receipt.

There are some edge cases to settle. `getEnumConstants()` returns null only for a class that is not an enum. The bound `E extends Enum<E>` practically rules that out, but I still treat null as empty. Large longs keep their precision well enough in a double for a share. A negative integrity with a positive max clamps to 0, not a negative value. An integrity above max clamps to 1. An empty actionReason is not NOT_PROJECTED, so it counts as projected, which matches a plain string comparison.

Tests should pin down several things. A round trip through encode and decode must still produce an equal record, which shows the wire is untouched. `coreStateAs` must be empty for -1 and for an ordinal one past the last constant, and present for 0. `role()` must return OBSERVER for an out-of-range ordinal and the matching constant otherwise. The siege `integrityFraction()` must be empty for the short constructor with integrity -1 and 0.5 for 500 of 1000. The core `integrityFraction()` must be 0 when maxIntegrity is 0. `isProjected()` must be false for any record built by the short constructor.

@@ -4,7 +4,9 @@
  * the member collection into a count. It also has an encode and decode pair that must keep the
  * same field order, and a handle that stores the result in CoreClientState on the main thread. The
  * cleared and removed records carry at most an id and tell CoreClientState, on the physical client
- * only, to drop what it holds.
+ * only, to drop what it holds. The snapshot records also offer typed readings of those wire
+ * encodings, so client code does not have to repeat the ordinal, sentinel and null conventions
+ * and an ordinal the client's enum lacks reads as absent instead of failing.
  */
 package com.melvora.core.network;
 
@@ -14,6 +16,8 @@
 import com.melvora.core.api.model.SiegeSnapshot;
 import com.melvora.core.client.CoreClientState;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,6 +27,25 @@
 
 public final class StatePackets {
     private StatePackets() {}
+
+    /**
+     * Maps an ordinal received on the wire back onto a constant of the given enum, or empty when
+     * the ordinal is negative or beyond the enum's constants, as happens with the -1 marker or
+     * when server and client disagree on the constant list.
+     */
+    private static <E extends Enum<E>> Optional<E> constantAt(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        if (constants == null || ordinal < 0 || ordinal >= constants.length) return Optional.empty();
+        return Optional.of(constants[ordinal]);
+    }
+
+    /**
+     * Share of value in max, clamped to [0, 1]; 0 when max or value is not positive.
+     */
+    private static double fraction(long value, long max) {
+        if (max <= 0L || value <= 0L) return 0.0D;
+        return Math.min(1.0D, (double) value / (double) max);
+    }
 
     /**
      * Sends only the member count, not the member list, so the client receives no member
@@ -47,7 +70,8 @@
 
     /**
      * state is an ordinal of the core's state enum, so the client must read it with the same
-     * constant order the server uses.
+     * constant order the server uses; stateAs does that and yields empty for an ordinal the
+     * client's enum does not have.
      */
     public record CoreSnapshotS2C(UUID id, UUID clan, int level, int state, long integrity,
                                   long maxIntegrity, int layer, int layers, int radius) {
@@ -68,12 +92,28 @@
         static void handle(CoreSnapshotS2C message, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> CoreClientState.setCore(message)); context.setPacketHandled(true);
         }
+
+        /**
+         * Reads state back as a constant of the core's state enum, empty when the ordinal lies
+         * outside that enum's constants.
+         */
+        public <E extends Enum<E>> Optional<E> stateAs(Class<E> type) {
+            return constantAt(type, state);
+        }
+
+        /**
+         * Integrity as a share of maxIntegrity in [0, 1]; 0 when maxIntegrity is not positive.
+         */
+        public double integrityFraction() {
+            return fraction(integrity, maxIntegrity);
+        }
     }
 
     /**
      * Largest snapshot: device, operator, position and corePosition may be null, while id,
      * attacker, defender and core are written unconditionally; coreState is -1 when the model has
-     * none, and state, coreState and playerRole travel as enum ordinals.
+     * none, and state, coreState and playerRole travel as enum ordinals. The has methods, the
+     * enum readers, role and integrityFraction read these conventions back safely on the client.
      */
     public record SiegeSnapshotS2C(UUID id, UUID attacker, UUID defender, UUID core, UUID device,
                                    int state, int level, long integrity, long maxIntegrity,
@@ -86,6 +126,12 @@
                                    boolean playerEligible, String actionReason,
                                    long revision) {
         /**
+         * Reason carried by snapshots whose player-specific fields were not filled for the
+         * receiver.
+         */
+        public static final String NOT_PROJECTED = "NOT_PROJECTED";
+
+        /**
          * Fills the later fields with placeholders: no core position, dataAvailable only when
          * integrity is non-negative, coreState -1, zero overload and breach time, phaseRemaining
          * copied from remaining, OBSERVER role, not eligible, reason NOT_PROJECTED and revision 0;
@@ -98,7 +144,7 @@
             this(id, attacker, defender, core, device, state, level, integrity, maxIntegrity,
                     layer, layers, remaining, operator, checkpoint, progress, position, null,
                     integrity >= 0, -1, 0L, remaining, 0L, SiegePlayerRole.OBSERVER.ordinal(),
-                    false, "NOT_PROJECTED", 0L);
+                    false, NOT_PROJECTED, 0L);
         }
         static SiegeSnapshotS2C from(SiegeSnapshot value) {
             return new SiegeSnapshotS2C(value.id(), value.attackerClan(), value.defenderClan(), value.coreId(),
@@ -155,6 +201,62 @@
         static void handle(SiegeSnapshotS2C message, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> CoreClientState.setSiege(message)); context.setPacketHandled(true);
         }
+
+        /** Whether a siege device is attached; device is null otherwise. */
+        public boolean hasDevice() { return device != null; }
+
+        /** Whether someone operates the device; operator is null otherwise. */
+        public boolean hasOperator() { return operator != null; }
+
+        /** Whether the device position is known; position is null otherwise. */
+        public boolean hasPosition() { return position != null; }
+
+        /** Whether the core position is known; corePosition is null otherwise. */
+        public boolean hasCorePosition() { return corePosition != null; }
+
+        /**
+         * Reads state back as a constant of the siege's state enum, empty when the ordinal lies
+         * outside that enum's constants.
+         */
+        public <E extends Enum<E>> Optional<E> stateAs(Class<E> type) {
+            return constantAt(type, state);
+        }
+
+        /**
+         * Reads coreState back as a constant of the core's state enum; empty for the -1 marker
+         * that stands for no core state, and for ordinals the enum does not have.
+         */
+        public <E extends Enum<E>> Optional<E> coreStateAs(Class<E> type) {
+            return constantAt(type, coreState);
+        }
+
+        /**
+         * The receiving player's role; an ordinal outside SiegePlayerRole falls back to OBSERVER,
+         * the same role the short constructor assigns.
+         */
+        public SiegePlayerRole role() {
+            return constantAt(SiegePlayerRole.class, playerRole).orElse(SiegePlayerRole.OBSERVER);
+        }
+
+        /**
+         * Integrity as a share of maxIntegrity in [0, 1], or empty when dataAvailable is false and
+         * the integrity fields carry no reading.
+         */
+        public OptionalDouble integrityFraction() {
+            return dataAvailable ? OptionalDouble.of(fraction(integrity, maxIntegrity)) : OptionalDouble.empty();
+        }
+
+        /**
+         * Whether the player-specific fields were filled for the receiver rather than left at the
+         * defaults that come with the NOT_PROJECTED reason.
+         */
+        public boolean isProjected() { return !NOT_PROJECTED.equals(actionReason); }
+
+        /** Whether the overload timer is still running. */
+        public boolean isOverloaded() { return overloadRemaining > 0L; }
+
+        /** Whether the breach timer is still running. */
+        public boolean isBreaching() { return breachRemaining > 0L; }
     }
 
     /**
